Auto-align decodes every frame at the first frame's size and trusts the result. A frame of a different shape, such as one portrait shot among landscape ones, is probably squeezed to the first frame's proportions. It is then either reported as not overlapping enough or placed and blended distorted. A reopened project is also trusted blindly: if its saved placements no longer match its images in number, the failure surfaces somewhere inside the blend. Both cases should stop up front with a clear message that names the offending image or the mismatch. Frames that only differ in resolution must keep working.

`stitch` reads the bounds of the first frame only. From them it derives the blend size `width`×`height` and the analysis size `aw`×`ah`. Every frame is then decoded with `TileMatcher.decode(app, uri, aw, ah)` and read back with `getPixels(pixels, 0, aw, 0, 0, aw, ah)` into one array of `aw * ah` entries. So the decode has to hand back a bitmap of at least that size, whatever shape the source image has. For a frame whose proportions differ from the first, that probably means a non-uniform scale or a crop. Either way the luma handed to `TileMatcher.placeAll` no longer shows the scene at the first frame's geometry.

Take a first frame of 4000×3000 and a second of 3000×4000. Today the second is forced into the landscape analysis size. At best the match fails and the user reads "第 2 张与第 1 张重叠不足，无法自动对齐", which blames overlap rather than the real cause. At worst a placement is found on distorted content and the blend, probably decoding at `width`×`height` too, stitches a stretched frame into the panorama. With saved placements only frame 0 is ever decoded here, so such a frame is never even looked at before the blend.

The second weakness is in the saved-placements path. When `placements` is passed in, the method trusts it completely. It is wrapped into `StitchCoroutine` together with `frames`, and nothing checks that the two line up. Callers hand in a project's options and, probably, its stored placements next to its current image URIs. If those URIs changed since the project was saved, a shorter list probably ends in an index failure deep in the blend. A longer one silently blends frames at positions meant for other frames.

The auto-align path already has the right rule for missing positions: it refuses a `null` in `placed[i]` for every `i` from 1 to `count - 1` and leaves index 0 unchecked. Index 0 is the reference frame, and I do not want to assume what `placeAll` puts there. A saved project may well store whatever came out of that slot. So the new check for saved placements mirrors the existing one. It requires `placements.size() == count` and a non-null entry from index 1 on, and it never looks at entry 0. That rejects nothing a fresh auto-align would have accepted and saved.

For frame shapes, the check compares aspect ratios, not exact sizes. Frames of the same scene at a different resolution are decoded to the same `aw`×`ah` by a uniform scale, and they are fine today; requiring identical pixel sizes would break them for no reason. I compare with a cross product in `long` arithmetic: `full[0] * b[1] - full[1] * b[0]`. The difference must stay within one percent of `full[0] * b[1]`. This avoids float division and rounding at small sizes, and the product of two image sides can exceed `int` for very large images. One percent absorbs the odd pixel of cropping between camera modes but is far from the gap between 4:3 and 3:4.

For 4000×3000 against 3000×4000, the cross product is 16,000,000 − 9,000,000 = 7,000,000 against a tolerance of 160,000, so the run stops. The message reads "第 2 张图片的尺寸 3000×4000 与第 1 张 4000×3000 的比例不一致". For 4000×3000 against 2000×1500 the cross product is 6,000,000 − 6,000,000 = 0, so the frame passes and behaves as today. The same holds for 4032×3024 against 4000×3000: 12,096,000 on both sides.

The shape check runs over every frame, not only over the `analysed` ones inside the decode loop. Placing it in that loop would skip all frames after the first whenever saved placements are given, which is exactly where a changed image goes unnoticed. I put it right after the first frame's bounds are read, as its own loop from index 1. It reuses `TileMatcher.bounds`, which the method already calls in the same way, and it throws the existing "第 N 张图片无法读取" text when bounds come back `null`. Reading bounds is probably just a header read, so the extra pass is cheap next to the decodes. Each step still calls `JobKt.ensureActive` so cancelling stays as prompt as in the analysis loop.

The placements check goes directly after the `count < 2` guard, before any image is touched. A mismatched project should fail without opening files, and the message should speak of the saved alignment data, not of an image. I keep the order of the existing failures. Fewer than two frames still fails first with "至少需要 2 张图片", and an unreadable first frame still fails with "第 1 张图片无法读取" before any other frame is inspected. The later messages about unreadable frames and insufficient overlap are unchanged; they just see fewer distorted inputs.

The tolerance lives in a private constant next to the fields, and the comparison in a small private static helper at the end of the class. Neither is visible to callers. The public constructor, `invoke`, `create`, `invokeSuspend` and the `stitch` signature stay as they are. So `CoroutineBlock` building a task and `PanoramaLoadTask` calling `stitch` with a project's options keep compiling. What they can now observe are the three new `IllegalStateException`s, raised for inputs that previously produced a misleading error, a crash inside the blend, or a distorted result.

The class comment promises that "a frame that cannot be read or matched fails the run with a message naming it", and the method comment says saved placements "are blended as they are". Both become incomplete. I extend them to say that frames must share the first frame's proportions and that saved placements must cover every frame. The comment "Saved placements need only the first frame, for the circle." stays true, because the decode loop still decodes only frame 0 in that case.

A test should pin down four things. Two same-shaped frames at different resolutions still stitch. A portrait frame among landscape ones fails with the message naming it before any matching progress is reported. A saved placements list one entry short fails with the count message. A saved list with `null` only at index 0 is still accepted. The existing test builds a task from a list of URIs; if its fixtures all share one shape, it keeps passing as it does now.

@@ -23,7 +23,8 @@
  * circle on the first, places every frame against the one before it with TileMatcher inside the
  * cropped circle, and blends the placed frames (StitchCoroutine) into the StitchResult the editor
  * shows for fine-tuning; a reopened project's saved placements are blended as they are. A frame that
- * cannot be read or matched fails the run with a message naming it.
+ * cannot be read or matched, or whose proportions differ from the first frame's, fails the run with a
+ * message naming it; saved placements that do not give a position for every frame fail it as well.
  */
 public final class StitchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
@@ -34,6 +35,9 @@
     public final StitchOptions settings;
     /** The run's options: tile rotation, the blend's switches and decode size. */
     public final StitchOptions options;
+
+    /** How far a frame's aspect ratio may stray from the first frame's, as a share. */
+    private static final double SHAPE_TOLERANCE = 0.01;
 
     public StitchTask(List frames, Function1 progress, Application app, StitchOptions settings, StitchOptions options,
                       Continuation continuation) {
@@ -66,7 +70,9 @@
 
     /**
      * Stitches the frames: with placements null, each frame is first placed against the one before
-     * it (auto-align); otherwise the given placements (a saved project's) are blended as they are.
+     * it (auto-align); otherwise the given placements (a saved project's) are blended as they are, after
+     * checking that they hold one position per frame. Every frame must have the first frame's aspect
+     * ratio, since all are decoded at its size; its resolution may differ.
      */
     public static StitchResult stitch(CoroutineScope scope, List frames, Function1 progress, Context app,
                                       StitchOptions settings, StitchOptions options, List placements) {
@@ -75,10 +81,36 @@
         if (count < 2) {
             throw new IllegalStateException("至少需要 2 张图片");
         }
+        if (placements != null) {
+            // A saved project must give a position for every frame; if its images changed since, the
+            // blend would otherwise fail deep inside or place a frame where another belonged.
+            if (placements.size() != count) {
+                throw new IllegalStateException("保存的对齐数据有 " + placements.size() + " 项，与 " + count
+                        + " 张图片不一致");
+            }
+            for (int i = 1; i < count; i++) {
+                if (placements.get(i) == null) {
+                    throw new IllegalStateException("第 " + (i + 1) + " 张图片缺少保存的位置");
+                }
+            }
+        }
         progress.invoke(new ProgressInfo("读取待拼接图片...", 0.05F));
         int[] full = TileMatcher.bounds(app, (Uri) frames.get(0));
         if (full == null) {
             throw new IllegalStateException("第 1 张图片无法读取");
+        }
+        // Every frame is decoded at the first frame's size, so one of another shape would be squeezed
+        // into it and then matched and blended wrongly; such a frame fails the run instead.
+        for (int i = 1; i < count; i++) {
+            JobKt.ensureActive(scope.getCoroutineContext());
+            int[] bounds = TileMatcher.bounds(app, (Uri) frames.get(i));
+            if (bounds == null) {
+                throw new IllegalStateException("第 " + (i + 1) + " 张图片无法读取");
+            }
+            if (!sameShape(full, bounds)) {
+                throw new IllegalStateException("第 " + (i + 1) + " 张图片的尺寸 " + bounds[0] + "×" + bounds[1]
+                        + " 与第 1 张 " + full[0] + "×" + full[1] + " 的比例不一致");
+            }
         }
         // The blend works at the first frame's size, its longer side at most decodeMaxSide.
         float fullScale = Math.min(1.0F, (float) options.decodeMaxSide / Math.max(full[0], full[1]));
@@ -133,4 +165,11 @@
         blend.receiver = scope;
         return (StitchResult) blend.invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Whether two sizes (width, height) share an aspect ratio within SHAPE_TOLERANCE. */
+    private static boolean sameShape(int[] first, int[] other) {
+        long across = (long) first[0] * other[1];
+        long down = (long) first[1] * other[0];
+        return Math.abs(across - down) <= SHAPE_TOLERANCE * across;
+    }
 }
